Searching diseases by name gives wrong results when the text contains a percent sign or an underscore. These characters act as wildcards, so "%" alone returns every named row up to the row limit, and "B_12" also finds "B-12". People expect the search box to look for exactly what they type. A percent sign, an underscore or a backslash in the search text should match only that same character in either name column. Ordinary terms, quotes, apostrophes, Farsi yeh handling, letter-case behaviour, an empty search, sorting and the limit should all stay as they are today.

searchDiseases places the user's text between two percent signs in a LIKE pattern, once for name_fa and once for name_en. Before that it changes only two things: it doubles apostrophes so the term stays inside the quoted literal, and it maps Farsi yeh to Arabic yeh. Percent and underscore go through untouched, and in a LIKE pattern they are operators: any run of characters and any single character. The method means to do a plain substring search, but for those two characters it does a pattern search instead.

Two inputs show it. For "%" the present condition is name_fa LIKE '%%%' and the same for name_en, which is true for every row with a non-null name, so the user gets the first 500 rows by name_fa. For "B_12" the pattern is '%B_12%', which accepts "B-12" and "B 12" as well as "B_12". Neither raises an error; the results are just too broad, which makes the fault easy to overlook.

SQLite has a direct remedy: an ESCAPE clause names one character that turns the wildcard after it into an ordinary character. I use the backslash. With it, "%" produces name_fa LIKE '%\%%' ESCAPE '\', which needs a real percent sign somewhere in the name, and "B_12" produces '%B\_12%', which no longer accepts "B-12". The outer percent signs are added after the term is escaped, so they keep their role and the match is still allowed anywhere in the name.

Once the backslash has that role, a backslash typed by the user needs care too. Today it is an ordinary character in the pattern, and that has to remain so. If I left it alone, a term ending in a backslash would turn the closing percent sign into a literal one and break the match. So the backslash is doubled, and it must be doubled before the other two replacements; doing it afterwards would double the ones I have just put in front of percent and underscore. A term such as a\b then becomes a\\b in the pattern and still finds a\b.

I considered instr, which has no wildcards at all, but it compares case-sensitively, while LIKE ignores case for ASCII letters. People who type an English name in lower case would lose results, so that swap would trade one fault for another. Passing the term as a selection argument would not help with this problem either, because a wildcard in a bound value is still a wildcard to LIKE. Stripping the characters from the input would make them impossible to search for. Escaping keeps the query as it is and narrows only the terms that contain these characters.

The ESCAPE clause belongs to a single LIKE expression, so both sides of the OR need their own. Forgetting one would leave that column looking for literal backslashes for such terms. I therefore build the condition for a column in one small private method and call it twice, and keep the wildcard replacement in another. The apostrophe and yeh steps follow in their present order; neither touches the backslash, percent or underscore, so they do not interfere with the new step.

Terms without the three special characters come out of the new step unchanged, and an escape clause has no effect on a pattern that never uses the escape character. An empty search still gives '%%', which the existing tests rely on when they expect four rows, and the searches for "Migr" and for an A in double quotes keep their patterns. The distinct flag, the sort on name_fa and the limit of 500 stay as they are. DispatchTask2 also opens the database itself and hands a cursor to cursorToDiseases; if that path runs a LIKE of its own, it probably deserves a separate check.

A test should store names such as "B_12", "B-12" and one with a percent sign, then pin that "B_12" returns only the first and that "%" returns only the last. It should also cover a name containing a backslash, including a term that ends in one, and run at least one case against each name column so that neither side of the OR can lose its clause unnoticed. A lower-case English term is worth adding to hold the case behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only lookups over the bimariha table in a SQLite file opened at schema version 1.
- * searchDiseases matches a substring in both name columns, and findById fetches one row. Each
+ * searchDiseases matches the typed text literally, as a substring of either name column, and
+ * findById fetches one row. Each
  * opens a readable database, runs a distinct query and turns the rows into Disease objects, then
  * closes the cursor and the database before returning. onCreate builds the table if it is absent,
  * and onUpgrade drops and rebuilds it, so stored rows are lost on a version change.
@@ -21,6 +22,9 @@
 public final class DiseaseDatabaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bimariha(id INTEGER PRIMARY KEY  NOT NULL, name_fa TEXT, name_en TEXT, content TEXT)";
     public static final String[] COLUMNS = {"id", "name_fa", "name_en", "content"};
+    // Turns the LIKE wildcard after it into an ordinary character. SQLite gives the backslash no
+    // such meaning by default, so every pattern that uses it needs an ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Reads every remaining row from the cursor's current position into a new Disease, looking up
@@ -44,21 +48,42 @@
 
     public final ArrayList searchDiseases(String find) {
         Intrinsics.checkNotNullParameter(find, "find");
-        // escape quotes and map Farsi yeh to Arabic yeh
-        String quotesEscaped = find;
+        // escape LIKE wildcards and quotes, and map Farsi yeh to Arabic yeh
+        String wildcardsEscaped = escapeLikeWildcards(find);
         // Doubling each apostrophe keeps the term inside the quoted LIKE literals below, so O'Neil
         // becomes O''Neil.
-        String apostrophesEscaped = StringsKt.replace(quotesEscaped, "'", "''", false);
+        String apostrophesEscaped = StringsKt.replace(wildcardsEscaped, "'", "''", false);
         String normalized = StringsKt.replace(apostrophesEscaped, "\u06cc", "\u064a", false);
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // Matches the term anywhere in name_fa or name_en, drops duplicate rows, sorts by name_fa
         // and returns at most 500 rows.
-        Cursor query = readableDatabase.query(true, "bimariha", COLUMNS, "name_fa LIKE '%" + normalized + "%' OR name_en LIKE '%" + normalized + "%'", (String[]) null, (String) null, (String) null, "name_fa", "500");
+        String selection = nameContains("name_fa", normalized) + " OR " + nameContains("name_en", normalized);
+        Cursor query = readableDatabase.query(true, "bimariha", COLUMNS, selection, (String[]) null, (String) null, (String) null, "name_fa", "500");
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
         ArrayList cursorToDiseases = cursorToDiseases(query);
         query.close();
         readableDatabase.close();
         return cursorToDiseases;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each percent sign, underscore and backslash in the term, so that a
+     * LIKE with a matching ESCAPE clause treats them as plain text. Other characters are kept.
+     */
+    private static String escapeLikeWildcards(String term) {
+        // The escape character itself goes first. Done later, this step would also double the
+        // ones put in front of the wildcards.
+        String escaped = StringsKt.replace(term, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE, false);
+        escaped = StringsKt.replace(escaped, "%", LIKE_ESCAPE + "%", false);
+        return StringsKt.replace(escaped, "_", LIKE_ESCAPE + "_", false);
+    }
+
+    /**
+     * Builds the condition that the column contains the term, which must already be escaped. The
+     * ESCAPE clause covers only its own LIKE, so each column gets one.
+     */
+    private static String nameContains(String column, String escapedTerm) {
+        return column + " LIKE '%" + escapedTerm + "%' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     public DiseaseDatabaseHelper(Context context) {
